The rates snapshot holds a BCV rate and a Binance rate, but it cannot say how far apart they are. Every screen that shows the gap between the two works it out itself, with its own guard against a missing or zero BCV rate. The snapshot should be able to report that gap directly, both as a plain difference and as a percentage of the BCV rate. When the figures do not allow a meaningful gap, for example a zero, negative or non-finite BCV rate, it should report no value. The JSON output, equality and text form must not change.

The snapshot is a plain value holder. It keeps `bcv`, `bcvDate`, `binance` and `updatedAt`, and it can write them as flat JSON, compare them and print them. It offers nothing that relates the two rates to each other, even though that relation is what a screen showing both rates cares about. The rates screen reads `gapSnapshot.bcv` and `gapSnapshot.binance` into locals and works out the gap itself, after a guard of the form `!(gapSnapshot.bcv > 0.0)`. That rule, that the gap only exists when BCV is positive, lives in the caller rather than next to the data it describes.

I want the snapshot to own that rule. It should answer "what is the gap" in one place, so that any other screen uses the same definition. The definition is Binance minus BCV, and as a percentage that difference divided by BCV times 100. A Binance rate below BCV gives a negative result, which is still a meaningful reading and should not be suppressed.

The guard needs care. `bcv > 0.0` already excludes zero, negatives and NaN, because every comparison with NaN is false. It does not exclude positive infinity, and dividing by infinity would give a misleading 0 or NaN. So I also require `Double.isFinite(this.bcv)`. On the Binance side the only thing that breaks the arithmetic is a non-finite value, so `Double.isFinite(this.binance)` is enough there. I put this check in one predicate, `canComputeGap()`, so callers can ask before they format anything. Both gap methods also use it.

For the undefined case I return a boxed `Double` that is null. Returning NaN is the other option the code hints at, since `equals` already treats NaN specially. But the callers already deal in nullable `Double` values. The screens build `Double bcvRate = bcvSnapshot != null ? Double.valueOf(bcvSnapshot.bcv) : null`, so a null gap fits how they probably render "no value". NaN would quietly turn into the text "NaN" if someone formatted it without checking. Null also matches the nullable `bcvDate` field, which this class already documents as null when unknown.

Here are two examples. With bcv 40.0 and binance 50.0, there is no gap value today, and the caller computes one itself. Under the new lines, `canComputeGap()` is true, `gapAmount()` returns 10.0, and `gapPercent()` returns 25.0. With bcv 40.0 and binance 36.0 the results are -4.0 and -10.0. With bcv 0.0, or a NaN bcv, the guard fails, and both methods return null instead of dividing by zero.

Nothing else in the class has to change in behaviour. The gap is derived, not stored, so `toJson` keeps writing exactly the four keys it writes now. The saved format that the repository reads back with `getDouble("bcv")` and friends stays untouched. `equals`, `hashCode` and the `Rates(...)` text form compare and print the same fields as before. I mend the header comment so it no longer describes the class as only a holder and serializer. I also note on the `bcv` field that the gap needs it to be positive and finite, so the requirement is visible where the value is declared.

I leave the screen's own calculation alone here. Switching it over to the new methods is a separate change in another file. Its guard on `bcv > 0.0` matches the new predicate for every finite input, so moving it over later should not change what it shows, apart from an infinite BCV or a non-finite Binance rate now counting as undefined.

A test should pin down the positive case (40.0 and 50.0 give 10.0 and 25.0) and a negative gap. It should also check that zero, negative, NaN and infinite BCV values all give null from both methods and false from the predicate. A NaN or infinite Binance rate should give null as well. Finally, a snapshot's JSON string should be identical before and after calling the gap methods, since they must not affect serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one BCV rate, the date it applies to, one Binance rate and an update time, and serializes
  * them to a flat JSON object. A missing date is written as JSON null, and both rates are written
- * as numbers.
+ * as numbers. It can also report the gap between the Binance and BCV rates, as a difference and
+ * as a percentage of the BCV rate, when the BCV rate is positive and both rates are finite.
  */
 package app.rates2;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatesSnapshot {
+    /**
+     * The gap methods need this to be positive and finite; otherwise they return null.
+     */
     public final double bcv;
     /**
      * Null when the BCV rate has no known date.
@@ -37,6 +41,35 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * True when bcv is a positive finite number and binance is finite, so the gap between them
+     * can be computed.
+     */
+    public final boolean canComputeGap() {
+        return this.bcv > 0.0 && Double.isFinite(this.bcv) && Double.isFinite(this.binance);
+    }
+
+    /**
+     * Returns binance minus bcv, or null when the gap cannot be computed.
+     */
+    public final Double gapAmount() {
+        if (!canComputeGap()) {
+            return null;
+        }
+        return Double.valueOf(this.binance - this.bcv);
+    }
+
+    /**
+     * Returns how far binance sits above bcv as a percentage of bcv, or null when the gap cannot
+     * be computed. A binance below bcv gives a negative value.
+     */
+    public final Double gapPercent() {
+        if (!canComputeGap()) {
+            return null;
+        }
+        return Double.valueOf(((this.binance - this.bcv) / this.bcv) * 100.0);
     }
 
     public final boolean equals(Object obj) {
